The filler's tests only show that a bill gains rows for the live financial cards of its own real card. Nothing checks which cards it must skip. Those are cards whose endperiod marks them as closed, cards that belong to a different real card, and every card when the bill changes a field other than the real card's asset category. A filler that reached too wide would still pass. Extend the tests so each of these cases is pinned down. Also confirm that a manual bill stores no change item, because today only its field rows are checked.

Every financial card in these tests comes from the `finCard` helper. It always ties the card to `realCard` through `realcardmasterid` and always uses the endperiod 99999999999L. The `bill` helper always builds a field row whose field is `fa_card_real.assetcat`. So every card a test can create is a live card of the bill's own real card, and every bill changes the asset category. The tests exercise the filler's selection only from the inside. They show which cards get rows, never which cards must not.

That leaves three plausible mistakes unguarded. The filler could take any card that shares the category, whatever its real card. It could ignore endperiod and pick up closed history rows. It could start adding `fa_card_fin.assetcat` rows for any change bill, even one that changes a different field. Each of these leaves the existing assertions green. The existing counts are built from cards that would be chosen under any of those rules.

I want the helpers to reach these cases without spelling out `save("fa_card_fin", …)` in each test. I am keeping the two-argument `finCard(depreUse, cat)` so the current calls stay short. Its body becomes a call to a four-argument form that also takes the real card and the endperiod. The 99999999999L value moves into a named constant, so a test can state plainly that it wants a card that is not current. I also considered a mutable "current real card" field that tests reassign. I am not doing that, because the class comment promises that every field is rebuilt per test and that no test sees another test's cards. Passing the real card explicitly keeps that promise true.

For the foreign card I need a second real card. A new `otherRealCard` field, saved like `realCard` with its own `masterid` and number "RC-2", fits that pattern. Because it is an instance field, each test gets a fresh one.

`bill` gets the same treatment. The existing `bill(sourceId, sourceType)` delegates to a three-argument form that takes the field name. I leave the aftervalue as newCat's id even when the field is something else. That way the field name is the only thing separating a category-changing bill from one that changes another field. The bill javadoc currently says sourceId and sourceType are what the second test varies. It has to say the last test varies the field, and it should explain why aftervalue stays newCat's id.

To check which cards gained rows, I want a small helper next to `changeItemRows`. It collects the `fincard1.id` of every `fa_card_fin.assetcat` row into a Set. Comparing that set against an expected one is stricter than a size check. It fails if the right number of rows names the wrong cards. It needs imports for `java.util.Set`, and for `java.util.Collections` to build a one-element expected set. That is safe on any Java version, and set equality works across implementations.

The first new test saves three cards. The first is a live `mainUse` card of `realCard` at oldCat. The second is a `taxUse` card of `realCard` at oldCat with endperiod 202312. The third is a live `taxUse` card of `otherRealCard` at oldCat. It then fills a `bill(5, "1")`. The expected outcome is two field rows: the original plus one for the live card. The set of added cards should be exactly that card's id, the other entry should be empty, and one change-item row should be stored. A filler that ignored endperiod would give three field rows and a tax-use row in the other entry. One that ignored the real card would also give three. One that did both would give four. The set assertion names which card slipped in. I also check `m_aft_finassetcat` on the main row, so the live card still reaches the main entry as before.

The second new test saves two live oldCat cards of `realCard`, one per depreciation use. It fills a bill whose field row is `fa_card_real.assetname` with source 5 and type "1". Today the `bill` helper cannot build such a bill. With the new helper, the expected outcome is one field row and no added card ids. The other entry should be empty and no change-item rows should be stored. Using sourcetype "1" and a nonzero sourceid matters. It keeps everything else identical to the bill that does gain rows, so the field name is the only reason for the difference.

In the existing manual-bill test, the sourcetype "2" bill is checked only for keeping its single field row. A filler could leave the rows alone and still insert a change item into `t_fa_changebill_chgitem` for that bill. The `allowed` bill in the same test already gets a `changeItemRows` check of 0, so I add the same check for `manual`. I also extend the comment above it to say the manual bill stores no change item. This only adds a check. Nothing already asserted is loosened.

The class header says `ITEM` is shared by both tests. With four tests that becomes "all tests", and the header gains a sentence naming what the new tests cover. No other comment goes false. The first test and its commentary stay untouched, since the delegating helpers produce exactly the cards and bills they did before.

One edge case concerns the closed card's endperiod. I pick 202312, an ordinary period-like value clearly different from the open-ended constant. That way the test does not depend on any particular cut-off. The helper's comment only says that another endperiod marks a card that is no longer current. Whether the filler compares against the open-ended value or against the bill's period probably still has to be checked in the filler itself. A closed card from an earlier period should be excluded under either reading.

Each new test builds its own cards, bills and `otherRealCard` from fresh ids. No count depends on test order. The shared `ITEM` is only read, so the one-change-item expectations hold whichever test runs first.

@@ -3,8 +3,10 @@
  * card into matching changes on that card's financial cards. Each test saves categories, one real
  * card and financial cards tied to it through realcardmasterid. It then builds a bill with bill(),
  * calls fill, and reads back the bill's field, main, other and change-item entries and the stored
- * rows of t_fa_changebill_chgitem. ITEM is static and shared by both tests, while every other
- * field is rebuilt per test, so no test sees another test's cards.
+ * rows of t_fa_changebill_chgitem. ITEM is static and shared by all tests, while every other
+ * field is rebuilt per test, so no test sees another test's cards. Further tests check that only
+ * current financial cards of the bill's own real card are taken up, and only for bills that change
+ * the real card's asset category.
  */
 package kd.fi.fa.business.utils;
 
@@ -16,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -28,26 +32,43 @@
 
     private static final DynamicObject ITEM = save("fa_change_item", "topic", "fa_card_fin", "number", "assetcat");
 
+    /** The endperiod of a financial card that is still current. */
+    private static final long OPEN_END_PERIOD = 99999999999L;
+
     private final DynamicObject org = obj("bos_org", "id", id());
     private final DynamicObject oldCat = save("fa_assetcategory", "longnumber", "01");
     private final DynamicObject newCat = save("fa_assetcategory", "longnumber", "02");
     private final DynamicObject realCard = save("fa_card_real", "masterid", id(), "number", "RC-1");
+    private final DynamicObject otherRealCard = save("fa_card_real", "masterid", id(), "number", "RC-2");
     private final DynamicObject mainUse = obj("fa_depreuse", "id", id());
     private final DynamicObject taxUse = obj("fa_depreuse", "id", id());
 
     private DynamicObject finCard(DynamicObject depreUse, DynamicObject cat) {
-        return save("fa_card_fin", "realcardmasterid", realCard.getLong("masterid"), "endperiod", 99999999999L,
+        return finCard(realCard, depreUse, cat, OPEN_END_PERIOD);
+    }
+
+    /**
+     * Saves a financial card tied to the given real card; any endperiod other than OPEN_END_PERIOD
+     * marks a card that is no longer current.
+     */
+    private DynamicObject finCard(DynamicObject real, DynamicObject depreUse, DynamicObject cat, long endPeriod) {
+        return save("fa_card_fin", "realcardmasterid", real.getLong("masterid"), "endperiod", endPeriod,
                 "depreuse", depreUse, "assetcat", cat);
     }
 
     /**
      * The field row carries only aftervalue, the new category id as a string, and no beforevalue;
      * the added rows are expected to take oldCat as their before value from the cards. sourceId
-     * and sourceType are what the second test varies.
+     * and sourceType are what the second test varies, and field what the last test varies; a bill
+     * built with another field keeps newCat's id as aftervalue, so only the field name differs.
      */
     private DynamicObject bill(long sourceId, String sourceType) {
+        return bill(sourceId, sourceType, "fa_card_real.assetcat");
+    }
+
+    private DynamicObject bill(long sourceId, String sourceType, String field) {
         return obj("fa_changebill", "id", id(), "org", org, "sourceid", sourceId, "sourcetype", sourceType,
-                "fieldentry", rows(obj("fa_changebill_field", "field", "fa_card_real.assetcat", "realcard1", realCard,
+                "fieldentry", rows(obj("fa_changebill_field", "field", field, "realcard1", realCard,
                         "aftervalue", newCat.getString("id"), "reason", "重分类")),
                 "main_changebillentry", rows(obj("fa_changebill_main", "m_realcard", realCard, "m_depreuse", mainUse)));
     }
@@ -59,6 +80,13 @@
     private static long changeItemRows(DynamicObject bill) {
         return DB.queryDataSet("test", FaConstants.faDBRoute, "select count(1) as cnt from t_fa_changebill_chgitem where fid = ?",
                 new Object[]{bill.getLong("id")}).next().getLong("cnt");
+    }
+
+    /** The financial cards named by the bill's fa_card_fin.assetcat field rows. */
+    private static Set<Long> finAssetCatCards(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("fieldentry").stream()
+                .filter(row -> "fa_card_fin.assetcat".equals(row.getString("field")))
+                .map(row -> row.getLong("fincard1.id")).collect(Collectors.toSet());
     }
 
     @Test
@@ -98,12 +126,13 @@
     @Test
     void manualBillsAndOrgsAllowingDifferentCategoriesAreLeftAsTheyWere() {
         finCard(mainUse, oldCat);
-        // Only one oldCat card exists in this test: the sourcetype "2" bill keeps its single row,
-        // while the sourcetype "1" bill gains one even with sourceid 0.
+        // Only one oldCat card exists in this test: the sourcetype "2" bill keeps its single row and
+        // stores no change item, while the sourcetype "1" bill gains one even with sourceid 0.
         DynamicObject manual = bill(0, "2");
         DynamicObject fromSource = bill(0, "1");
         new FaChangeBillFinAssetCatFiller().fill(new DynamicObject[]{manual, fromSource});
         assertEquals(1, manual.getDynamicObjectCollection("fieldentry").size());
+        assertEquals(0, changeItemRows(manual));
         assertEquals(2, fromSource.getDynamicObjectCollection("fieldentry").size());
 
         // With allowAssetCatDifferent on for the bill's org, a bill like the first test's is left
@@ -114,4 +143,35 @@
         assertEquals(1, allowed.getDynamicObjectCollection("fieldentry").size());
         assertEquals(0, changeItemRows(allowed));
     }
+
+    @Test
+    void onlyCurrentFinancialCardsOfTheBillsRealCardAreChanged() {
+        DynamicObject current = finCard(mainUse, oldCat);
+        finCard(realCard, taxUse, oldCat, 202312L);
+        finCard(otherRealCard, taxUse, oldCat, OPEN_END_PERIOD);
+        DynamicObject bill = bill(5, "1");
+        new FaChangeBillFinAssetCatFiller().fill(new DynamicObject[]{bill});
+
+        // The closed card and the card of otherRealCard are at oldCat too but add no row, so only the
+        // current mainUse card is named and nothing reaches the other entry.
+        assertEquals(2, bill.getDynamicObjectCollection("fieldentry").size());
+        assertEquals(Collections.singleton(current.getLong("id")), finAssetCatCards(bill));
+        assertEquals(newCat.getLong("id"),
+                bill.getDynamicObjectCollection("main_changebillentry").get(0).getLong("m_aft_finassetcat.id"));
+        assertEquals(0, bill.getDynamicObjectCollection("other_changebillentry").size());
+        assertEquals(1, changeItemRows(bill));
+    }
+
+    @Test
+    void billsChangingAnotherFieldGainNoFinancialRows() {
+        finCard(mainUse, oldCat);
+        finCard(taxUse, oldCat);
+        // Same source as the bills that gain rows; only the field row's field differs.
+        DynamicObject other = bill(5, "1", "fa_card_real.assetname");
+        new FaChangeBillFinAssetCatFiller().fill(new DynamicObject[]{other});
+        assertEquals(1, other.getDynamicObjectCollection("fieldentry").size());
+        assertEquals(0, finAssetCatCards(other).size());
+        assertEquals(0, other.getDynamicObjectCollection("other_changebillentry").size());
+        assertEquals(0, changeItemRows(other));
+    }
 }
